A user-block notice can lose part of its content before anything reads it. If the optional sender or mention entry in the payload is not a JSON object, or is JSON null, the notice decodes with no msg and no userId, so the client cannot tell who was blocked. Mention info also disappears when the message passes through a Parcel. A notice should keep its msg and userId whatever state the optional entries are in, treat a null entry as absent, and carry mention info across a Parcel. The JSON payload stays as it is.

The two values that make this message useful are msg and userId. The sender info under "user" and the mention info under "mentionedInfo" are extras: the decoder already treats both as optional, because it checks has() before touching either. Yet the byte[] constructor reads the extras first, and it does so inside the same try block as the two important values.

That order is the cause of the first fault. The constructor calls getJSONObject("user"), which throws a JSONException when the key is present but its value is anything other than a JSON object. Control then jumps to the catch at the end, the trace is printed, and the lines that assign msg and userId never run. The same happens one line later with "mentionedInfo". The existing comment even describes this for "user", so the behaviour is known, but it is a poor outcome for a message whose whole point is the userId.

The consequence is concrete. MainActivity compares the cached user id with getUserId() on an incoming UserBlockMsg. With userId left null, that equals() call returns false, so the blocked user is not recognised as the one concerned. Nothing fails loudly apart from a stack trace, and the notice simply has no effect at that check.

Take the payload {"msg":"x","userId":"42","user":null}. has("user") is true because the key exists, and getJSONObject("user") throws because JSON null is not an object. Under the present lines the result is msg null and userId null. Under the new lines msg is "x", userId is "42", and no sender info is set. A sender that serialises an empty field as null is a quite ordinary thing, so this is probably the likeliest way to hit the fault.

A second input shows the other entry: {"userId":"42","mentionedInfo":"all"}. There is no "user" key, so the first check passes quietly, then getJSONObject("mentionedInfo") throws on the string. Today userId ends up null. Afterwards it is "42", the mention info stays unset, and a trace is still printed for the bad entry, because a wrong type there is worth noticing.

Merely moving the msg and userId lines above the other two would rescue the important values, and that is part of what I want. It is not quite enough, though, because a bad "user" entry would still stop a perfectly good "mentionedInfo" entry from being read. The two extras have nothing to do with each other, so each one gets its own small private reader with its own catch. The constructor then reads as a plain sequence: required values first, optional ones after.

I considered optJSONObject, which returns null for a wrong type and would need no inner try. It would swallow a malformed entry in silence, whereas the class prints a trace for bad JSON at present. I prefer to keep getJSONObject and the trace for a real type mismatch, and to use isNull() as the guard. isNull() is true both for a missing key and for an explicit JSON null, so those two cases are treated alike and produce no trace, which suits a value that merely says there is nothing there.

The outer try stays for the two failures that do make the whole payload unreadable: text that does not parse as a JSON object, and the checked encoding exception. In those cases every field keeps its default, as now. The Javadoc on the constructor says that malformed data leaves the fields at their defaults, which becomes too broad once a damaged entry costs only itself, so it has to separate the two situations.

The second fault is of the same nature, content dropped on the way to the reader, but it sits in the Parcel code. The class decodes mention info from JSON, yet writeToParcel stops after getUserInfo(), and the Parcel constructor stops after setUserInfo(). A message that held mention info before it was parcelled comes out without it, and nothing signals the loss. Writing getMentionedInfo() last and reading it last fixes that. The existing order of msg, userId and user info is untouched, and the new value follows it on both sides.

The mention info goes through the same ParcelUtils pair that already handles the user info, with MentionedInfo.class as the target type, which requires one import. A message without mention info passes null there. User info is just as optional and takes the same route today, so the helper presumably copes with null, but that is worth confirming in a test. The Parcel layout does grow by one value. Both sides of it live in this class, and a Parcel is a transient form, so I see no stored data at risk, while the JSON keys and their meaning remain as they are.

One neighbouring oddity I leave alone: the way a JSON null in "userId" itself is read. optString is still called for msg and userId exactly as before, guarded by has(), so whatever those two lines yield for a given value they continue to yield. The comment on an absent userId therefore remains true, and only the position of the reads changes. Mixing a decision about null ids into this work would blur what it is for.

Tests should pin down both null and wrongly typed values for "user" and for "mentionedInfo", asserting that msg and userId survive each time. One case should pair a bad "user" with a valid "mentionedInfo" and expect the mention info to be present. A payload that is not JSON at all should still leave everything null. For the Parcel, a round trip with mention info set and another without it, each checking msg, userId and the user info too, would catch any mismatch between the write and read order.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice that a user was blocked as a Rong IM message. encode() writes msg, userId and
  * the inherited user and mention info to UTF-8 JSON, and the byte[] constructor reads the same
- * keys. writeToParcel() and the Parcel constructor move msg, userId and then the user info in
- * matching order. Within this class, userId is set only by the two decoding constructors.
+ * keys, msg and userId first, so that a damaged user or mention entry cannot cost the notice its
+ * content. writeToParcel() and the Parcel constructor move msg, userId, the user info and then the
+ * mention info in matching order. Within this class, userId is set only by the two decoding
+ * constructors.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -12,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -38,21 +41,49 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A malformed "user" or "mentionedInfo" entry is skipped on its own
+     * and leaves the rest of the message readable.
      */
     public UserBlockMsg(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A "user" entry that is not a JSON object throws before msg and userId are read, so
-            // both stay null.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // msg and userId are what the notice is about, so they are read before the optional
+            // entries.
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             // An absent "userId" leaves the field null. For example, {"msg":"x"} gives userId
             // null.
             if (jsonObj.has("userId")) userId = jsonObj.optString("userId");
+            // Each of these deals with its own malformed entry, so one cannot stop the other.
+            readUserInfo(jsonObj);
+            readMentionInfo(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "user" entry. An absent or JSON null entry means there is no user info.
+     * An entry of any other type than a JSON object is reported and skipped.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "mentionedInfo" entry under the same rules as readUserInfo().
+     */
+    private void readMentionInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -110,15 +141,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(userId);
-        // The write order is msg, userId, then user info, and the Parcel constructor reads in
-        // exactly that sequence.
+        // The write order is msg, userId, user info, then mention info, and the Parcel constructor
+        // reads in exactly that sequence.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
+    /**
+     * Restores everything writeToParcel() wrote, the mention info last.
+     */
     public UserBlockMsg(Parcel in) {
         msg = in.readString();
         userId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
